The header list builds a new row layout and looks up its name view every time a row is shown, even when the list offers a recycled row. Scrolling a long header list therefore inflates layouts over and over. Recycled rows should be reused, with the same text, font and click behaviour.

Right now getView ignores the view it receives. On every call it inflates home_header_listitem, runs findViewById for txt_name and sets the bold typeface. The comment above the inflate call says so plainly: recycled views are never reused. For a list this means an inflation and a view-tree lookup for each row that scrolls into view. That is the most expensive work in the adapter, and it is repeated for rows that look exactly alike.

I will use the standard holder approach. When the incoming view is null, I inflate once, find the TextView, apply DynamicAdapter.bold and store a small holder as the view's tag. When a recycled view arrives, I read the holder back from the tag and skip both inflation and lookup. The typeface only needs to be set when the row is created, because the same TextView keeps it when it is reused. I could store the TextView itself as the tag without a holder class. A named holder, though, leaves room for later row fields and makes the cast obvious. The click listener still captures the row's final alias and action_type on every call. That way a recycled row cannot fire with a stale alias, and the refreshable branching stays exactly as it is. The name field is still assigned, from holder.name, so nothing in the class that reads it changes.

Here is an example. With ten headers on screen and twenty more scrolled past, the present code inflates thirty layouts. With recycling it inflates roughly as many as fit on screen, and the other calls only change the text and the listener. A header named "Men" with alias "men" still shows "Men" in bold. In DepartmentActivity, which passes true, a click still calls changeAlias("men") and then getblocks(). In MainActivity, which passes false, a click still starts the intent that Amr.route builds.

A test should scroll past the visible rows and check that each row shows its own name and routes its own alias. This guards against a reused row keeping its old listener. The comment about inflation on every call becomes false, so I replace it with one that describes the reuse.

@@ -52,13 +52,22 @@
         // resultp is one field shared by all rows and overwritten on each call. The values the
         // listener needs are therefore copied into the final locals below.
         resultp = list.get(position);
-        // A new row is inflated on every call, so recycled views are never reused.
-        view = this.inflater.inflate(R.layout.home_header_listitem, viewGroup, false);
+        // A row is inflated only when no recycled view is offered. The holder kept in the tag
+        // saves the lookup of the name view, and the bold typeface is applied once per row.
+        final ViewHolder holder;
+        if (view == null) {
+            view = this.inflater.inflate(R.layout.home_header_listitem, viewGroup, false);
+            holder = new ViewHolder();
+            holder.name = (TextView) view.findViewById(R.id.txt_name);
+            holder.name.setTypeface(DynamicAdapter.bold);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
         final String alias = resultp.getAlias();
         final String action_type = resultp.getAction_type();
-        name = (TextView) view.findViewById(R.id.txt_name);
+        name = holder.name;
         name.setText(resultp.getName());
-        name.setTypeface(DynamicAdapter.bold);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,4 +86,8 @@
         });
         return view;
     }
+
+    private static class ViewHolder {
+        TextView name;
+    }
 }
